The push tests check the GCM path much less thoroughly than the FCM path. No test checks that a GCM message without a cmd stays silent. Neither path has a test showing that a second message replaces the first notification instead of piling up beside it. No test covers a token rotating twice. When no notification is posted, the text helper fails with a bare NullPointerException, which hides the cause. Both delivery paths should be held to the same cases, and failures should say what went wrong. This matters because users see these notifications directly.

The test class drives push delivery in two ways. On the FCM path it calls `onMessageReceived` on a service built with `Robolectric.setupService` and reads notification 1000 back from the shadow manager. On the GCM path the `gcm` helper sends a broadcast, idles the main looper, and takes the service start that was recorded. It then runs `GcmIntentService.onHandleIntent` by hand and returns whatever sits under `GcmIntentService.NOTIFICATION_ID`. Between them the two paths cover a normal message, an empty message and, for FCM only, a message with no cmd.

The coverage is lopsided. `fcmMessageWithoutCmdPostsNothing` checks that a message shaped like `message=Lift service on Monday` posts nothing. The GCM path has no such case. If `GcmIntentService` posted a notification for an input without a cmd, nothing here would catch it. The FCM test also only counts notifications. It never says which id it expected to stay empty, so the assertion is weaker than it could be.

Neither path is tested for repeated delivery. For a notice feature, the basic property is that a second message under the same id replaces the first instead of leaving two notifications behind. The shadow manager keys notifications by tag and id, so a replacement shows up as a size of one with the newer text. That is cheap to check and says something real about what users see.

`onNewToken` is tested once, with a legacy registration id seeded beforehand. Nothing checks that a second token replaces the first in storage. A store that only writes when the key is absent would pass the current test and still keep a stale token after rotation.

The helpers also make failures hard to read. `text` dereferences `n.extras` straight away. When a path posts nothing and `getNotification` returns null, the test dies with a NullPointerException inside the helper instead of saying that no notification was posted. Adding `assertNotNull` with a message at the top of `text` turns that into a clear failure. The comment there has to change too. It still assumes EXTRA_TEXT is set, but it should now also say that a missing notification is reported by name.

To make the two paths symmetrical I want an `fcm(String)` helper to match `gcm(String)`. It sets up the service, delivers the built message, and returns `shadowOf(notifications).getNotification(1000)`, which can be null. The fact that FCM posts under id 1000 then lives in one place. Today it is stated in a comment inside the first test and repeated as a literal in the empty-text test. The first test then reads `Notification n = fcm(...)`, and its comment about id 1000 moves to the helper. The comment that remains keeps the point about the channel having to exist on the manager and not only be named on the notification.

I considered turning both paths into one parameterized test, since each case now runs through a helper with the same signature. I decided against it. The paths differ in more than delivery. The GCM helper makes its own assertions about which service was started, and the FCM test checks manifest routing and the channel. Separate, plainly named test methods keep each failure pointed at one path. The runner is `RobolectricTestRunner`, and that stays as it is.

For the GCM helper I also want to tighten what it checks about the broadcast. It already asserts that the next started service is `GcmIntentService`. It does not check that the receiver started only one service. A receiver that started the service twice per broadcast would do the work twice in production while passing here. After taking the first start, I will assert that `getNextStartedService()` returns null. This is safe alongside `Robolectric.setupService(GcmIntentService.class)` on the next line, because setting up a service that way does not record a start. The helper's header comment becomes "gives its notification, or null if none was posted", since the no-cmd case now relies on that.

The new cases are these. `fcmMessageWithoutCmdPostsNothing` now asserts `assertNull(fcm("message=Lift service on Monday"))` as well as the existing size of zero. That names the id that must stay empty without dropping the count check. `fcmRepeatMessageReplacesNotification` sends "Lift service on Monday" and then "Lift service on Tuesday", and expects a size of one and the Tuesday text. `gcmMessageWithoutCmdPostsNothing` asserts that `gcm("message=Door opened")` returns null and the manager holds nothing. `gcmRepeatMessageReplacesNotification` sends "Door opened" and then "Door closed", and expects one notification reading "Door closed".

Two example inputs show the effect. Take `message=Door opened` on the GCM path. Today nothing exercises it. With the new test, the broadcast is idled, exactly one `GcmIntentService` start is taken, `onHandleIntent` runs, and `getNotification(NOTIFICATION_ID)` must be null. Now take `cmd=notice&message=Lift service on Monday` followed by `cmd=notice&message=Lift service on Tuesday` on the FCM path. Today only a single message is ever sent. With the new test the second call's `getNotification(1000)` must read "Lift service on Tuesday", and `size()` must be 1.

For token rotation, `laterTokenReplacesEarlierOne` calls `onNewToken("token-first")` on one service and reads the raw value stored under `FcmService.PUSH_TOKEN`. It then calls `onNewToken("token-second")` and reads the raw value again. It asserts three things: `getPushToken` returns "token-second", the raw value is not the plain "token-second", and the raw value differs from the one stored after the first token. The last assertion shows the entry was rewritten. It does not depend on any particular encoding, only on two different tokens producing different stored values, which any reversible storage must do. I do not check the legacy preference here, because no legacy entry is seeded in this test.

The empty-text test becomes `assertEquals("", text(fcm("cmd=notice&message=")))` for FCM, and its GCM half stays as it is. One thing to keep in mind for this test and any other that uses both paths: if `NOTIFICATION_ID` turned out to equal 1000, the GCM post would overwrite the FCM one. The existing test reads the FCM text before calling `gcm`, so it is unaffected. For that reason the new repeat tests stay within one path each and never count notifications across paths.

None of this drops or loosens an existing check. The manifest resolution, channel existence, content-intent target and legacy-clearing assertions all stay. Robolectric builds a fresh application for each test, so the shadow manager starts empty every time and the size assertions in the new tests are reliable. `assertNull` and `assertNotNull` come from the static imports the class already has, so no new import is needed.

@@ -47,7 +47,9 @@
 
     // the notification's text, and the activity it opens
     private static String text(Notification n) {
-        // Assumes EXTRA_TEXT is set; a notification without it would throw here.
+        // A missing notification fails here by name rather than as a NullPointerException; the
+        // text itself is still assumed set, and a notification without it would throw.
+        assertNotNull("no notification was posted", n);
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
@@ -57,17 +59,22 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    // An FCM message handed straight to the service; gives its notification, or null if none.
+    private Notification fcm(String value) {
+        Robolectric.setupService(FcmService.class).onMessageReceived(message(value));
+        // The FCM path posts under id 1000.
+        return shadowOf(notifications).getNotification(1000);
+    }
+
     @Test
     public void fcmMessagePostsNotificationOnPushChannel() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // Resolving the messaging action within the app's package proves the manifest routes it to
         // FcmService before the service is called directly.
         assertEquals(FcmService.class.getName(), app.getPackageManager().resolveService(event, 0).serviceInfo.name);
-        Robolectric.setupService(FcmService.class).onMessageReceived(message("cmd=notice&message=Lift service on Monday"));
+        Notification n = fcm("cmd=notice&message=Lift service on Monday");
 
-        // The FCM path posts under id 1000. The channel must also exist on the manager, not only
-        // be named on the notification.
-        Notification n = shadowOf(notifications).getNotification(1000);
+        // The channel must also exist on the manager, not only be named on the notification.
         assertEquals("com.landario.ruvie.PUSH", n.getChannelId());
         assertNotNull(notifications.getNotificationChannel(n.getChannelId()));
         assertEquals("Lift service on Monday", text(n));
@@ -77,8 +84,17 @@
     @Test
     public void fcmMessageWithoutCmdPostsNothing() {
         // Without a cmd key nothing is posted at all, even though message text is present.
-        Robolectric.setupService(FcmService.class).onMessageReceived(message("message=Lift service on Monday"));
+        assertNull(fcm("message=Lift service on Monday"));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void fcmRepeatMessageReplacesNotification() {
+        // Every FCM message posts under the one id, so a second message replaces the first.
+        fcm("cmd=notice&message=Lift service on Monday");
+        Notification n = fcm("cmd=notice&message=Lift service on Tuesday");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Lift service on Tuesday", text(n));
     }
 
     @Test
@@ -98,7 +114,25 @@
         assertEquals("", legacy.getString("registration_id", null));
     }
 
-    // A GCM message broadcast, handed to the service the receiver starts; gives its notification.
+    @Test
+    public void laterTokenReplacesEarlierOne() {
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        FcmService service = Robolectric.setupService(FcmService.class);
+
+        service.onNewToken("token-first");
+        String first = prefs.getString(FcmService.PUSH_TOKEN, "");
+        service.onNewToken("token-second");
+        String second = prefs.getString(FcmService.PUSH_TOKEN, "");
+
+        // The newer token is what is read back, still not stored as plain text, and the stored
+        // entry itself is rewritten rather than kept from the first token.
+        assertEquals("token-second", FcmService.getPushToken(app));
+        assertNotEquals("token-second", second);
+        assertNotEquals(first, second);
+    }
+
+    // A GCM message broadcast, handed to the service the receiver starts; gives its notification,
+    // or null if none was posted.
     private Notification gcm(String value) {
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()).putExtra("message", value));
         // The broadcast is only handled once the main looper idles. The receiver then starts
@@ -106,6 +140,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // One broadcast starts the service exactly once; no further start is left queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
         // Calling onHandleIntent directly with the recorded intent runs the service's work
         // synchronously on the test thread.
@@ -121,11 +157,26 @@
     }
 
     @Test
+    public void gcmMessageWithoutCmdPostsNothing() {
+        // As on the FCM path, the service still runs but posts nothing when cmd is missing.
+        assertNull(gcm("message=Door opened"));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void gcmRepeatMessageReplacesNotification() {
+        // Every GCM message posts under the one NOTIFICATION_ID, so a second replaces the first.
+        gcm("cmd=notice&message=Door opened");
+        Notification n = gcm("cmd=notice&message=Door closed");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Door closed", text(n));
+    }
+
+    @Test
     public void messageWithEmptyTextNotifiesEmpty() {
         // An empty message still posts a notification, with empty text, on both the FCM and the
         // GCM path.
-        Robolectric.setupService(FcmService.class).onMessageReceived(message("cmd=notice&message="));
-        assertEquals("", text(shadowOf(notifications).getNotification(1000)));
+        assertEquals("", text(fcm("cmd=notice&message=")));
         assertEquals("", text(gcm("cmd=notice&message=")));
     }
 }
